When a user emails an error from the error screen, the message body holds only the raw error text. Whoever receives it cannot tell which app version produced it, which Android version the phone runs, or what the device is. That makes many reports hard to reproduce or match to a release. The sent email should carry the error text followed by a short block with the app version, the Android version and API level, and the device maker and model. The error shown on screen and everything else about the email should stay as it is.

Today the send button's click listener builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets a fixed subject and a fixed recipient, and puts the `error` field, taken from the `"error"` extra, straight into `Intent.EXTRA_TEXT`. The body is therefore exactly the string the caller passed, and nothing else. An invoicing app used offline on many different phones needs more than that to diagnose a report. The same stack trace can mean different things on different builds and Android versions, and the user is unlikely to type those details by hand.

The information is already available on the device without any new dependency. The package manager can report the app's own `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The `android.os.Build` class exposes `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. So the change is local. I add one private method that assembles the body as a string, and the listener uses that string in place of `error` for `EXTRA_TEXT`. That method needs three imports, `PackageInfo`, `PackageManager` and `Build`. They go next to the existing `android.content` and `android.os` imports.

I considered appending the details to `tvError` as well, so the user sees what is being sent. I keep the screen unchanged, because the on-screen text is meant to be the readable problem description. The email app picked in the chooser already shows the full body before anything is sent. I also considered putting the version into the subject. I leave the subject fixed, because a constant subject is easy for the receiving side to filter on.

The `userName` field is always `"-"`, so there is nothing useful to add from it, and I leave it out. The body keeps Romanian labels, matching the existing subject and chooser title strings.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it has to be caught. In that case the version stays at the placeholder `"-"`, the same placeholder the file already uses for `userName`. `versionName` itself may be null if the manifest or build script does not set it, so I only overwrite the placeholder when it is non-null. The `error` extra can be missing, which leaves `error` null; the screen already shows that as empty text. The report then starts with an empty string rather than the word "null", and still carries the device block. I deliberately avoid `versionCode`, because it is deprecated on newer API levels and the name alone is enough to identify a release.

As an example, suppose the error extra is `"java.lang.IllegalStateException: x"`. Today the email body is exactly that one line. With the new code, suppose the app's `versionName` is `"1.0"` and it runs on a device whose `Build.MANUFACTURER` is `"Google"`, whose `Build.MODEL` is `"Pixel 5"`, on Android `"13"` (API 33). The body becomes the exception line, a blank line, a line of ten dashes, then three lines:
- `Versiune aplicatie: 1.0`
- `Android: 13 (API 33)`
- `Dispozitiv: Google Pixel 5`

If the error extra were missing, the body would start directly with the blank line and the separator.

Two comments need updating. The comment in the send listener says the error text travels as an extra; it now has to say that the error report does. The header comment should also mention that the email carries the version and device details.

There is already a Robolectric test that builds this activity with a `sendLog` intent. A test can click `btnSendError` and read the next started intent, which is the chooser. From the chooser's `Intent.EXTRA_INTENT` it can take the inner intent. The test should then check that `EXTRA_TEXT` starts with the passed error string and contains `Build.MODEL` and the `Android:` line. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Error screen that shows the text passed in the "error" extra and lets the user email it or go
+ * Error screen that shows the text passed in the "error" extra and lets the user email it, with
+ * the app version, Android version and device model appended, or go
  * back. The night mode, status bar and toolbar follow the "Theme" value in the "LoginStore"
  * preferences shared with LoginActivity. Both theme values give the same colours. Going back, by
  * icon or button, opens LoginActivity again, so its whole startup sequence runs once more.
@@ -11,9 +12,12 @@
 import Repository.RealmDatabaseHandler;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -166,12 +170,13 @@
             public void onClick(View v) {
 
                 // ACTION_SENDTO with a bare "mailto:" URI limits the choice to email apps. The
-                // recipient, subject and error text travel as extras.
+                // recipient, subject and error report (error text plus app and device details)
+                // travel as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setType("text/plain");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Eroare Aplicatia Factura Offline Android");
-                intent.putExtra(Intent.EXTRA_TEXT, error);
+                intent.putExtra(Intent.EXTRA_TEXT, buildErrorReport());
                 intent.putExtra(Intent.EXTRA_EMAIL , new String[] {"errors@app.example"});
 
                 // A chooser is shown so the user picks the mail app each time.
@@ -181,4 +186,34 @@
 
     }
 
+    /**
+     * Builds the email body: the error text followed by the app version, Android version and
+     * device model, so a report can be matched to the build and device it came from.
+     */
+    private String buildErrorReport() {
+
+        String versionName = "-";
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null)
+            {
+                versionName = packageInfo.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package is always installed; keep the placeholder if the lookup fails.
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(error == null ? "" : error);
+        report.append("\n\n----------\n");
+        report.append("Versiune aplicatie: ").append(versionName).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Dispozitiv: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+        return report.toString();
+    }
+
 }
